A text control bound to ValueChangeAction sends whatever is typed straight to the view model, although the fields behind it are keyed by CleaningPriceKey and hold amounts. Letters, signs and a second decimal point all get through. A control should be able to ask for unsigned decimal input with a chosen maximum number of decimal places, zero meaning whole numbers only. Text that does not fit is ignored, half-typed numbers and an empty field stay possible, and a negative maximum is refused at construction. Controls that do not ask for this, and the two checkboxes, must behave exactly as today.

ValueChangeAction takes a view model and an index, and its String overload goes directly into a when on that index. At index 0 it calls viewModel.updateField with ACCESS_WITH_CHERRY_PICKER_WEEKLY_HIRE and the raw text. Nothing between the cast and that call looks at the content of the text. The only check on the way is the cast in invoke(Any?), which concerns the type and not what was typed.

That is a gap because the keys belong to CleaningPriceKey, and a weekly hire price is a number. If someone types "12a" into the control at index 0, updateField receives "12a". Whatever turns this text into an amount later probably has to cope with it or treat it as no value, and the user gets no hint while typing. Dropping the bad keystroke where it arrives is the more direct answer.

I make this an option on the action, an Int? called maxDecimals that defaults to null. PricingTableContent constructs the action with two positional arguments for many text indices, and HouseWashScreens does the same for index 17. A trailing parameter with a default keeps all of those calls compiling, and null keeps their results. Switching the restriction on for every text index would be shorter, but it would change what existing screens accept without anyone choosing it. A plain Boolean would also be too coarse, since a price usually wants two decimal places while another field may want none.

The check belongs at the top of invoke(value: String). The text branches of invoke(Any?) all cast and then call this overload, and the overload is public, so it can also be called directly. One test there covers both routes, whereas checking in the branches of invoke(Any?) would repeat it many times and miss the direct call. The Boolean branches for 16 and 17 go to updateToggle and never reach this overload, so a limit on a checkbox action has no effect on its Boolean value.

When the text is refused, the overload returns before the when, and updateField is not called. I prefer this to cleaning the text up. Stripping the "a" from "12a" looks harmless, but stripping the second point from "1.2.3" would produce a number that the user never typed. If the text field displays the view model's value, which is probably so, ignoring the input simply leaves the previous text in place.

The rule has to accept text that is only on its way to being a number, because the action is probably invoked on each keystroke. So empty text passes, otherwise a field could never be cleared. "12." passes when decimals are allowed, since it comes before "12.5", and "." passes because it comes before ".5". Every one of these already reaches updateField today, so the view model meets no text that it could not receive before.

Two details need care. With a limit of 0, "12." must be refused at once, because no digit could follow the point; a bare length comparison would let it through, since its decimal part is empty. I also compare with '0'..'9' instead of using Char.isDigit, which accepts digits from other scripts that later number parsing may not handle. A second point needs no rule of its own: after splitting at the first point, it lands in the decimal part and fails the digit check there.

As an example, take index 0 with maxDecimals set to 2. Today "12.50" and "12.505" both go to updateField unchanged. With the limit, "12.50" has two digits after the point and still goes through, while "12.505" has three and is ignored. "1,200" is ignored too, because the comma is not a digit, and so is " 12" with its leading space. Without the limit, all four strings are passed on as they are now.

A negative maximum makes no sense, and it would fail quietly: whole numbers would pass and everything with a point would be refused, as if the limit were 0. I therefore reject it with require in an init block, so the mistake shows where the control is built. One limitation remains. If a field already holds text such as "abc1", deleting one character gives "abc", which is ignored, so the user has to clear the field in one step or replace its content with a valid number. The action does not know the previous value, and I accept that for an opt-in setting.

Tests should pin down that a null limit forwards "12a" untouched, that a limit of 2 forwards empty text, ".", "12." and "12.50", and that it drops "12.505", "1.2.3", "-1" and "1,200". A limit of 0 should forward "12" and drop "12.". The same refusal should hold through invoke(Any?) and through the String overload. An action at index 16 with a limit should still pass true on with variableToChange 1, and constructing an action with -1 should throw IllegalArgumentException.

@@ -3,18 +3,31 @@
  * can serve each input. invoke(Any?) casts the value by index. Positions 16 and 17 expect a
  * Boolean and go to onCheckBoxChanged through updateToggle. Every other position expects a String
  * and goes to the String overload, which maps the index to a CleaningPriceKey and calls
- * updateField. The two private extensions at the end only rename those view model calls.
+ * updateField. The two private extensions below the class only rename those view model calls.
+ * A control can set maxDecimals to have text that is not an unsigned decimal number ignored;
+ * isDecimalInput at the end holds that rule.
  */
 package app.rennolor
 
 /**
  * The index alone decides both the cast type and the target, so each control must be given the
  * index whose value type it produces.
+ *
+ * maxDecimals restricts the text positions to unsigned decimal numbers with at most that many
+ * digits after the point; 0 allows whole numbers only. Text that breaks the rule is ignored and
+ * does not reach the view model. With null, the default, every text is passed on as it is.
  */
 class ValueChangeAction(
     val viewModel: RennoLorViewModel,
     val index: Int,
+    val maxDecimals: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must be null or at least 0, but was $maxDecimals"
+        }
+    }
+
     /**
      * Each branch casts before it dispatches, so overload resolution picks the String overload. A
      * null or wrongly typed value makes the cast throw instead of reaching the view model.
@@ -51,7 +64,8 @@
                 16 -> viewModel.updateToggle(value = value as Boolean, variableToChange = 1)
                 else -> viewModel.updateToggle(value = value as Boolean, variableToChange = 2)
             }
-            // Text indices resume at 18, after the two checkbox positions.
+            // Text indices resume at 18, after the two checkbox positions. maxDecimals applies to
+            // the text indices only, since the checkbox values never reach the String overload.
             18 -> invoke(value = value as String)
             19 -> invoke(value = value as String)
             20 -> invoke(value = value as String)
@@ -68,10 +82,24 @@
     }
 
     /**
+     * Whether the text may go to the view model. Without a limit all text may, so a control is
+     * only restricted when it asks for it.
+     */
+    private fun accepts(value: String): Boolean {
+        val limit = maxDecimals ?: return true
+        return isDecimalInput(value, limit)
+    }
+
+    /**
      * This overload is public, so it can also be called directly with index 16 or 17; those
      * indices are not listed below and land in the else branch.
+     *
+     * All text comes through here, whether cast by invoke(Any?) or passed directly, so this is
+     * the one place that applies maxDecimals.
      */
     fun invoke(value: String) {
+        if (!accepts(value)) return
+
         when (index) {
             0 -> viewModel.updateField(
                 key = CleaningPriceKey.ACCESS_WITH_CHERRY_PICKER_WEEKLY_HIRE,
@@ -122,3 +150,22 @@
  * straight from the cast in invoke(Any?).
  */
 private fun RennoLorViewModel.updateToggle(value: Boolean, variableToChange: Int) = onCheckBoxChanged(value, variableToChange)
+
+/**
+ * True for text that is an unsigned decimal number or can still become one while it is typed, so
+ * empty text passes, and so do "12." and "." when decimals are allowed. Signs, spaces, commas and
+ * letters fail.
+ */
+private fun isDecimalInput(value: String, maxDecimals: Int): Boolean {
+    val point = value.indexOf('.')
+    if (point < 0) return value.isAsciiDigits()
+    // A point that no digit may follow is refused as soon as it is typed.
+    if (maxDecimals == 0) return false
+    val whole = value.substring(0, point)
+    // A second point would be in this part, where it fails the digit check.
+    val decimals = value.substring(point + 1)
+    return whole.isAsciiDigits() && decimals.isAsciiDigits() && decimals.length <= maxDecimals
+}
+
+/** Char.isDigit would also accept the digits of other scripts. */
+private fun String.isAsciiDigits() = all { it in '0'..'9' }
